Each of the six oneof accessors in OneofMessage repeats the same steps: compute the case address at messagePointer plus 8, touch UpbNative.initToken, read the case number, and compare it against 1, 2 or 3. The view getters also repeat the 16-or-12 payload offset. A change to how the case or payload is located would have to be made six times, and the copies could drift apart. The read and the offset choice should each live in one place. Every accessor should return exactly what it returns today, and views should be cached under the same conditions.

Every accessor in this class answers one question about a single oneof. Which case is active, and if it is the one asked about, what is its submessage? There are three pairs. isAccountChooserShowing and getRequestState cover case 1. isDialogDismissed and getAccountPicker cover case 2. isUserSignedIn and getDialogController cover case 3. Each method spells out the whole native read on its own: it adds 8 to messagePointer, reads UpbNative.initToken into an unused local, calls UnsafeMemory.e on the address, and compares the result with a literal. That is the same three-line sequence six times, with only the literal and the comparison operator changing.

The three view getters repeat a second fragment. Each builds its view from subMessage(is64Bit ? 16 : 12, ...), so the payload offset is written out three times. If the layout ever changes, or the case word moves, every copy has to be found and changed the same way. Nothing in the code would catch a copy that was missed.

The control flow also varies more than the behaviour does. isAccountChooserShowing copies variant1 into a local, starts a result flag at true, and clears it on a mismatch. isUserSignedIn and isDialogDismissed return false early instead. The getters first declare an unassigned local, then fill it through an if, an inner if/else and an outer else that reads the volatile field a second time. The three getters and the three booleans are meant to be the same shape, but a reader has to check each one to confirm that.

My plan is to add two small private helpers next to the field declarations. caseIs(int expected) does the address calculation, keeps the read of UpbNative.initToken, calls UnsafeMemory.e, and returns whether the value equals the expected number. payloadOffset() returns is64Bit ? 16 : 12. The comment that now sits inside isAccountChooserShowing, about reading the case from native memory, moves onto caseIs, where it describes the only place that read happens.

I chose a helper that answers "is this case active" rather than one that returns the case number. The return type of UnsafeMemory.e is fixed elsewhere, and I would rather not assume it is an int. Comparing it with an int parameter inside the helper compiles however that method is declared, just as the existing comparisons do. The read of UpbNative.initToken has no visible use, but it may force class initialisation before the native memory is touched. It stays in the helper exactly as it is, so every accessor still triggers it.

With the helpers in place, each boolean accessor becomes a single expression: the cached view is non-null, or caseIs returns true for its number. For isAccountChooserShowing that is variant1 != null || caseIs(1). The short-circuit keeps today's rule that a cached view counts as proof of the case. The native read still happens only when nothing is cached, as it does now.

Each getter reads its volatile field once into a local. If the local is null and the case matches, it builds the view with payloadOffset() and the same mini table as before, stores it in the field, and returns the local. A mismatch returns null and caches nothing, as today, so a later call reads the case again. The comment in getDialogController that explains this stays with that branch because it is still true. The header comment describing offsets 16 and 12 and the per-accessor cache check also stays accurate.

There is one small difference in how the fields are read. The old getters tested the field and then read it again in the else branch. The new ones read it once. Nothing in this class ever writes null back into variant1, variant2 or variant3; clearCache is empty, and its comment says views stay cached. So the two reads could never disagree in a way that matters, and reading once is at least as safe. Two threads racing on an empty cache can still each build a view and one can overwrite the other, exactly as before. I am not changing that, because the task is about duplication, not about the caching policy.

Here is an example. Take a message whose case word holds 2, on a 64-bit runtime, with nothing cached. In the current code getAccountPicker sees variant2 null, reads 2 from messagePointer + 8, builds a UpbMessageView3 from subMessage(16, AccountPickerMiniTable.table), stores it, and returns it. isDialogDismissed returns true, while isUserSignedIn and isAccountChooserShowing return false, and getRequestState and getDialogController return null. Under the new lines caseIs(2) is true and payloadOffset() yields 16, so the same view is built from the same arguments. caseIs(3) and caseIs(1) are false, so the remaining answers come out identical.

For a second case, suppose variant1 has already been set by an earlier getRequestState call on a 32-bit runtime, where the offset was 12. isAccountChooserShowing returns true today without reading memory, because the local is non-null and result stays true. The new expression short-circuits on variant1 != null and also returns true without calling caseIs. getRequestState returns the cached object in both versions.

Nothing outside this class needs to change. The public method names, their return types, the public volatile fields and the constructor stay the same, so implementers of FedCmHost and anything reading those fields are unaffected. The new helpers are private, so no other class can call them. UpbNative, UnsafeMemory, messagePointer, is64Bit and subMessage are all used the same way they are now, and no new import is needed.

A test for this should pin down each case number against all six accessors. For case values 1, 2 and 3 it should check which boolean is true and which getter returns a non-null view. For a value outside that range, such as 0, every boolean should be false and every getter null. It should also check that a getter called twice returns the same instance. That a mismatched call followed by a case change sees the new case would need control over the native memory, which probably means a fake UnsafeMemory or a real upb message built in the test. Checking the offset is mostly a matter of running the 64-bit and 32-bit paths where a harness allows it.

@@ -20,110 +20,76 @@
   public volatile
       RepeatedIntMessage variant3;
 
+  /**
+   * Reports whether the given case number is the active one. The active case number is read from
+   * the message's native memory.
+   */
+  private boolean caseIs(int expected)
+  {
+    long address = messagePointer + 8L;
+    int token = UpbNative.initToken;
+    return UnsafeMemory.e(address) == expected;
+  }
+
+  /** Offset of the active case's submessage within the message. */
+  private int payloadOffset()
+  {
+    return is64Bit ? 16 : 12;
+  }
+
   @Override
   public final boolean isAccountChooserShowing()
   {
-    RequestStateMessage variant = variant1;
-    boolean result = true;
-    if (variant == null)
-    {
-      // The active case number is read from the message's native memory.
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) != 1)
-        result = false;
-    }
-    return result;
+    return variant1 != null || caseIs(1);
   }
 
   @Override
   public final DimensionProvider3 getDialogController()
   {
-    RepeatedIntMessage variant;
-    if (variant3 == null)
+    RepeatedIntMessage variant = variant3;
+    if (variant == null && caseIs(3))
     {
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) == 3)
-      {
-        // A view is cached only when the case matches; on a mismatch, null is returned without
-        // caching, so a later call reads the case again.
-        variant = new RepeatedIntMessage(subMessage(is64Bit ? 16 : 12, MiniTableRegistry6.table));
-        variant3 = variant;
-      }
-      else
-        variant = null;
+      // A view is cached only when the case matches; on a mismatch, null is returned without
+      // caching, so a later call reads the case again.
+      variant = new RepeatedIntMessage(subMessage(payloadOffset(), MiniTableRegistry6.table));
+      variant3 = variant;
     }
-    else
-      variant = variant3;
     return variant;
   }
 
   @Override
   public final boolean isUserSignedIn()
   {
-    if (variant3 == null)
-    {
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) != 3)
-        return false;
-    }
-    return true;
+    return variant3 != null || caseIs(3);
   }
 
   @Override
   public final PageIndexProvider getAccountPicker()
   {
-    UpbMessageView3 variant;
-    if (variant2 == null)
+    UpbMessageView3 variant = variant2;
+    if (variant == null && caseIs(2))
     {
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) == 2)
-      {
-        variant = new UpbMessageView3(subMessage(is64Bit ? 16 : 12, AccountPickerMiniTable.table));
-        variant2 = variant;
-      }
-      else
-        variant = null;
+      variant = new UpbMessageView3(subMessage(payloadOffset(), AccountPickerMiniTable.table));
+      variant2 = variant;
     }
-    else
-      variant = variant2;
     return variant;
   }
 
   @Override
   public final boolean isDialogDismissed()
   {
-    if (variant2 == null)
-    {
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) != 2)
-        return false;
-    }
-    return true;
+    return variant2 != null || caseIs(2);
   }
 
   @Override
   public final RequestState getRequestState()
   {
-    RequestStateMessage variant;
-    if (variant1 == null)
+    RequestStateMessage variant = variant1;
+    if (variant == null && caseIs(1))
     {
-      long address = messagePointer + 8L;
-      int token = UpbNative.initToken;
-      if (UnsafeMemory.e(address) == 1)
-      {
-        variant = new RequestStateMessage(subMessage(is64Bit ? 16 : 12, RequestStateMiniTable.table));
-        variant1 = variant;
-      }
-      else
-        variant = null;
+      variant = new RequestStateMessage(subMessage(payloadOffset(), RequestStateMiniTable.table));
+      variant1 = variant;
     }
-    else
-      variant = variant1;
     return variant;
   }
 
